When the application startup and the FID provider both try to set up Firebase at about the same time, the one that loses the race gets a "not configured" result even though a valid default app now exists. That caller should use the app that was just created rather than fail.

Today `initialize` first asks for the default app. If none exists, it builds options and calls `FirebaseApp.initializeApp`. That call is only reached after the lookup has failed, so there is a window between the two. We know `initialize` is called both from the application class and from `FirebaseAppFidProvider`. If both find no default app and both go on to create one, Firebase accepts the first and rejects the second with an `IllegalStateException` saying the default name already exists. That exception is a `RuntimeException`, so the outer catch turns it into `false`. The losing caller then reports Firebase as unconfigured, even though a correctly configured default app is now in place.

An example with two callers, A and B. Both see `getInstance` throw, and A's `initializeApp` succeeds first. Under the present lines, B's `initializeApp` throws and B returns false. Under the new lines, B catches that `IllegalStateException` and fetches the default app with `FirebaseApp.getInstance()`. B then runs the usual `hasRequiredValues(app.getOptions())` check, turns auto-init off and returns true, exactly as A does.

I prefer retrying the lookup over adding a lock around the whole block. The lock would only cover callers inside this class, whereas Firebase already serialises creation internally, and its rejection is the signal we need. I also keep the check on the resulting app's options. If some other code created the default app with incomplete options, the result stays false, which is the rule the existing comment states. If `initializeApp` throws `IllegalStateException` and no default app exists, the follow-up `getInstance` throws too, and the outer catch still returns false. So genuine failures keep their current result.

The header comment describes how `initialize` picks its app, so it gains a sentence about this case. A test should pin down one case: when `initializeApp` is rejected because a default app now exists with complete options, `initialize` returns true and disables auto-init. It should also check that a rejection with no default app present still gives false.

@@ -2,8 +2,9 @@
  * Sets up Firebase for messaging while keeping automatic token generation off. initialize reuses
  * the default FirebaseApp or creates one from options(), which prefers values from the app's
  * resources and otherwise builds options from the four explicit arguments. options() returns null
- * unless all four values are non-blank. Any runtime failure or incomplete configuration makes
- * initialize return false.
+ * unless all four values are non-blank. If another caller creates the default app while initialize
+ * is creating it, that app is used instead. Any other runtime failure or incomplete configuration
+ * makes initialize return false.
  */
 package com.altedex.app;
 
@@ -32,7 +33,14 @@
                     "",
                     "");
                 if (!hasRequiredValues(options)) return false;
-                app = FirebaseApp.initializeApp(context.getApplicationContext(), options);
+                try {
+                    app = FirebaseApp.initializeApp(context.getApplicationContext(), options);
+                } catch (IllegalStateException alreadyCreated) {
+                    // Another caller created the default app between the lookup above and this
+                    // call; use that app instead of reporting Firebase as not configured. If no
+                    // default app exists after all, getInstance throws and the outer catch applies.
+                    app = FirebaseApp.getInstance();
+                }
             }
             // An app that already exists is still rejected if its options lack any required value.
             if (app == null || !hasRequiredValues(app.getOptions())) return false;
